When a request fails, the text handed to OnErrorListener often says too little to act on. A server that answers with an error status is reported only by the bare Volley error class name, with no status code. A reply that does not fit the expected bean says nothing about which bean was expected. An empty reply body is delivered to onSuccess as null instead of being reported as an error. A failed download can pass an empty message.

Every failure should reach the error listener with a message that says what went wrong, and success should only ever carry a parsed object.

Three different failure paths end in the error listener, and each one loses information on the way. In onErrorResponse the listener gets error.toString(). For a ServerError or AuthFailureError that is just the class name, even though the VolleyError carries the server's networkResponse. The HTTP status code is right there and never reaches the caller or the log, so a 404 and a 500 look the same to whoever reads the toast or the log.

The Gson path in deliverResponse has two problems. When fromJson throws, the listener receives e.toString(), which names the mismatch but not the bean the reply was meant to fill. The bean name appears only in a Log.e line, and that line writes "/n" where a newline was plainly intended. Worse, Gson does not throw on an empty body or a literal null. It returns null, so the code falls through to onSuccessListener.onSuccess(null). Callers such as the YearCounponListBean or PayBean handlers have every reason to expect a real object there, and a null will most likely crash them on the first field access. An empty reply is a failure and should be reported as one.

The download path hands xUtils' message to the listener unchanged. That message can be empty, and when xUtils turns a bad status into an HttpException the status sits in getExceptionCode() and never appears in the text.

I want one small helper, describeVolleyError, that builds the text for a VolleyError. It starts with error.toString(), exactly as today, so anything that already matches on that prefix keeps working. It then appends " (HTTP n)" when networkResponse is non-null. The log line in onErrorResponse and the listener both use this same text. I considered adding the URL to the message. I'm not doing it, because for GET the url has the token appended at that point, and error text often ends up in toasts and logs. The status code is what the caller actually lacks. I'm placing the helper next to the OnErrorListener interface, whose javadoc lists what the listener receives, so the list and the code that produces part of it stay together. That javadoc has to be rewritten anyway, since it currently says the listener gets the plain VolleyError and Gson exception text.

In deliverResponse I compute the bean class name once inside the catch. I use it in the log, with the newline fixed, and in the listener text, which becomes "Response does not match <bean>: " followed by the original exception text. After the try, a null instance now dismisses the dialog and calls onError with "Empty response, expected <bean>", then returns. The dismiss block is the same guarded sequence the catch already uses, so the dialog is cleared exactly once and onSuccess never runs after onError. I'm not folding the three dismiss blocks into a shared method. That would be a separate cleanup and would widen the change beyond error reporting.

For downloads I fall back to String.valueOf(exception) when StringUtil.isEmptyOrNull(message) is true. I append " (code n)" only when exception is non-null and getExceptionCode() is non-zero, because a connection failure leaves the code at zero and "(code 0)" would only add noise. I call it "code" rather than "HTTP", since I can't promise every non-zero code is a status. The comment above that call says the listener gets only xUtils' message, so it needs correcting.

Two examples. A GET that the server answers with 404 currently gives the listener "com.android.volley.ServerError". With the change it gives "com.android.volley.ServerError (HTTP 404)". A POST whose reply body is "" currently calls onSuccess(null). With the change it calls onError with "Empty response, expected " plus the bean's class name, and onSuccess is not called. A timeout has no networkResponse, so its text stays exactly as it is today.

Tests should pin down four things. describeVolleyError returns the bare toString() when networkResponse is null and appends the status when it is set. An empty body and a "null" body both reach onError and never reach onSuccess. A body of the wrong shape produces a message containing the bean name. A download failure with an empty message still yields non-empty text.

@@ -157,7 +157,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "请求错误: " + error.toString());
+                String message = describeVolleyError(error);
+                Log.e(TAG, "请求错误: " + message);
                 if (isShowDialog) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -166,8 +167,9 @@
                 }
 
                 // Network errors, a timeout after the retry, and the ParseError from
-                // parseNetworkResponse all arrive here as the VolleyError's text.
-                onErrorListener.onError(error.toString());
+                // parseNetworkResponse all arrive here as the VolleyError's text, followed by the
+                // HTTP status code when the server answered.
+                onErrorListener.onError(message);
             }
 
         }) {
@@ -202,16 +204,29 @@
                     // type, is reported in place of success.
                     instance = getGson().fromJson(response, onSuccessListener.getGenericType(0));
                 } catch (Exception e) {
-                    Log.e("error", "填充的数据和对应Bean类的数据结构或类型不一致! BeanClass:" + onSuccessListener.getGenericType(0).getName() + "/n Data:" + response);
+                    String beanClass = onSuccessListener.getGenericType(0).getName();
+                    Log.e("error", "填充的数据和对应Bean类的数据结构或类型不一致! BeanClass:" + beanClass + "\n Data:" + response);
                     e.printStackTrace();
                     if (isShowDialog)
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
                         }
-                    onErrorListener.onError(e.toString());
+                    onErrorListener.onError("Response does not match " + beanClass + ": " + e.toString());
                     // Returning here keeps onSuccess from running after onError for the same
                     // response.
+                    return;
+                }
+                if (instance == null) {
+                    // Gson yields null for an empty body or a literal "null" instead of throwing;
+                    // report it rather than handing null to onSuccess.
+                    Log.e(TAG, "返回数据为空! BeanClass:" + onSuccessListener.getGenericType(0).getName());
+                    if (isShowDialog)
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    onErrorListener.onError("Empty response, expected " + onSuccessListener.getGenericType(0).getName());
                     return;
                 }
                 if (isShowDialog)
@@ -390,11 +405,25 @@
 
 
     /**
-     * Receives a plain string: the VolleyError text, the Gson exception text, or the download
-     * failure message.
+     * Receives a plain string: the VolleyError text with the HTTP status when there is one, the
+     * Gson exception text prefixed with the expected bean class, an empty-response notice, or the
+     * download failure message.
      */
     public interface OnErrorListener {
         public void onError(String error);
+    }
+
+    /**
+     * Turns a VolleyError into the text given to OnErrorListener: the error's own text, followed
+     * by the HTTP status code when the server sent a response.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String text = error.toString();
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text += " (HTTP " + response.statusCode + ")";
+        }
+        return text;
     }
 
     /**
@@ -560,8 +589,14 @@
                     public void onFailure(HttpException exception, String message) {
                         if (isShowDialog)
                             progressDialog.dismiss();
-                        // The listener receives xUtils' failure message, not the exception.
-                        onErrorListener.onError(message);
+                        // The listener receives xUtils' failure message, or the exception's text
+                        // when the message is empty, followed by the exception code when xUtils
+                        // sets one.
+                        String error = StringUtil.isEmptyOrNull(message) ? String.valueOf(exception) : message;
+                        if (exception != null && exception.getExceptionCode() != 0) {
+                            error += " (code " + exception.getExceptionCode() + ")";
+                        }
+                        onErrorListener.onError(error);
                     }
 
                 });
